The long-press delete case proves too little. It compares only the number of rows left in the open chat and looks at which account the server marks, so a delete that removes the wrong row still passes the row check, and nobody looks at the chat again afterwards. Deletion is meant to be lasting and one-sided. The tests should establish which messages remain on screen, that messages from either side stay gone when the person who deleted them signs in and opens the chat again, and that the other person still sees the whole conversation.

The delete step in the present test long-presses "接了，上午做完", picks "删除", and asserts that the message list holds 4 items. It then waits until the server's second message lists ME under deletedFor and asserts that YI is absent from that list. Those are sound checks, but they describe a number on one screen and a field on the server. Neither says what a person sees.

The count is the weaker half. Suppose the menu acts on the wrong position and removes the row for "记得提交" while the server call still carries the right message. The list has 4 items, the assertion passes, and the deletedFor checks pass as well, although the screen has lost a message the user wanted and kept the one they deleted. Comparing the remaining texts as well as the count catches this: the lookup for "记得提交" has no row to find and the test fails there.

The second gap is time. The screen being checked is the same one the delete was made on, so its list can be right purely because the row was dropped locally. Whether the message comes back when the conversation is loaded afresh is the question a user cares about, and the deletedFor field only answers it if history loading honours it. I want the test to open the chat a second time instead of inferring the result from stored state. The same goes for YI: the comment says YI still has the message, so I let YI open the chat and look.

I put the screen check in one helper, assertShowsOnly, because three different moments need the same question answered: right after deleting, after ME returns, and on YI's side. It takes the expected texts, finds the row for each and confirms the text is in it, then compares the item count. The count is the expected messages plus one. That follows from the present numbers: three messages remain after one delete, and the list reports 4. With those three texts the helper still demands exactly 4, so the existing check loses nothing.

The order inside the helper matters. On a freshly opened chat the history probably arrives a moment after the screen, so I look up the rows first and count second; the row lookup is the same one the class already relies on straight after opening a chat. I also considered walking the list's view holders and collecting every text, but a holder exists only for a row that is laid out, and a small test screen may not lay out all of them. Going through the row helper plus a total avoids depending on screen height.

The new case deletes one message from each side, "明天的任务你接了吗？", which YI sends, and "接了，上午做完", which ME sends. The existing case only covers a message ME wrote, and deleting something one received is just as common. After both deletes the helper expects "好的，做完截图给我" and "记得提交" and a count of 3. When YI opens the same chat, all four texts must be present and the count must be 5.

Switching accounts needs care. The row disappears locally before the server necessarily has the request, which is why the present test already polls for deletedFor. The new case waits for ME to appear on the first two server messages before anyone signs in again; otherwise a slow request could look like a message that came back. Index 1 is already used for ME's message, and index 0 is probably YI's opening one, since it comes just before it in the chat.

I keep this as a separate test instead of lengthening the existing one, which already runs through copy, forward, collect and delete, and whose server message list gathers forwarded messages on the way. A fresh start leaves only the deletes to explain a failure. The opening comment of the class also gains a sentence on the new helper, since that is where the other helpers' rules are described. Only test code is involved, so nothing changes for the app itself.

@@ -5,6 +5,8 @@
  * action, and often signs in as a receiver to see what arrived. The content helper returns the
  * bubble view that the menu and multi-select taps target. forwardTo must run right after an action
  * that opens the forward screen, because it takes that screen as the next started activity.
+ * assertShowsOnly compares a whole chat with the messages expected in it, so it also notices a
+ * message that should be gone.
  */
 package com.fenvato.iwb.module_message;
 
@@ -56,6 +58,17 @@
         // Returns the content view inside the row whose preview matches, not the row itself; every
         // menu call and multi-select tick in this class is aimed at it.
         return row(chat, preview).findViewById(R.id.msg_content_fl);
+    }
+
+    /** Checks that the chat shows each of these messages, and no other message. */
+    private void assertShowsOnly(ChatActivity chat, String... expected) {
+        // The rows are looked up before they are counted, so a chat that was only just opened has
+        // its history by the time of the count.
+        for (String text : expected) {
+            assertTrue(text, texts(row(chat, text)).contains(text));
+        }
+        // The list always counts one item more than the messages it holds.
+        assertEquals(expected.length + 1, rows(chat).getItemCount());
     }
 
     /** Picks the friends in the forward screen that opened, and confirms. */
@@ -128,9 +141,9 @@
         assertEquals("接了，上午做完", kept.getJSONArray("messages").getJSONObject(0).getString("msg"));
 
         menu(content(chat, "接了，上午做完"), "删除");
-        // Deleting drops the row from the local list, leaving four, while the server only adds ME
+        // Deleting drops that row and no other from the local list, while the server only adds ME
         // to the message's deletedFor list, so YI still has it.
-        assertEquals(4, rows(chat).getItemCount());
+        assertShowsOnly(chat, "明天的任务你接了吗？", "好的，做完截图给我", "记得提交");
         Looper.until(() -> messages().get(1).getJSONArray("deletedFor").contains(ME));
         assertFalse(messages().get(1).getJSONArray("deletedFor").contains(YI));
 
@@ -139,6 +152,27 @@
         // As BEI, the chat with ME must show the text forwarded in the first part of this test.
         ChatActivity bei = openChat(openMessages(), "林小满");
         assertTrue(texts(row(bei, "好的，做完截图给我")).contains("好的，做完截图给我"));
+    }
+
+    @Test
+    public void deletedMessagesStayGoneForTheDeleterOnly() {
+        ChatActivity chat = chatWithYi();
+        // One message from each side: the first was sent by YI, the second by ME.
+        menu(content(chat, "明天的任务你接了吗？"), "删除");
+        menu(content(chat, "接了，上午做完"), "删除");
+        assertShowsOnly(chat, "好的，做完截图给我", "记得提交");
+        // Both deletions must have reached the server before anyone signs in again.
+        Looper.until(() -> messages().get(0).getJSONArray("deletedFor").contains(ME));
+        Looper.until(() -> messages().get(1).getJSONArray("deletedFor").contains(ME));
+
+        // YI still has the whole conversation
+        signIn(YI);
+        ChatActivity yi = openChat(openMessages(), "林小满");
+        assertShowsOnly(yi, "明天的任务你接了吗？", "接了，上午做完", "好的，做完截图给我", "记得提交");
+
+        // ME signs in afresh, so the chat is loaded anew: the deleted messages do not come back
+        ChatActivity again = chatWithYi();
+        assertShowsOnly(again, "好的，做完截图给我", "记得提交");
     }
 
     @Test
